For an air conditioner, the remote reduces its air codes to one list of speeds and one list of temperatures per mode, and nothing records which combinations really exist. When a remote has a code for 26 degrees only at speed 2, nothing stops a screen from offering 26 degrees at speed 1, and the send then finds no code. Callers should be able to ask whether a given mode, speed and temperature has a code. They should also be able to get the temperatures a mode offers at one speed. That way a user is only shown settings the remote can really send.

Today `initAirCmd` reads the keys of `airCmdString`, which are air codes of the form "mode_speed_temp_ver_hor_p0". It splits each key on "_" and drops keys that do not have six parts. Keys whose mode is "*" only set the independent-swing flags. For the other keys it adds the speed, with a leading "s" removed, and the temperature to the `Mode` for that mode letter, skipping duplicates. The resulting `Mode` holds two independent lists, so the pairing of speed and temperature in each code is thrown away.

Take the keys "r_s1_16_*_*_p0", "r_s1_30_*_*_p0" and "r_s2_26_*_*_p0". Cold mode then shows speeds [1, 2] and temperatures [16, 30, 26]. A screen built from that offers speed 2 at 16 degrees, but no such code exists. The raw string still holds the truth, yet every caller would have to re-parse the key format itself to get at it.

I want two questions answered on the remote itself. `hasAirState(mode, speed, temperature)` says whether some air code has that mode letter, speed and temperature. A null speed or temperature matches any value. `getAirTemperatures(mode, speed)` returns the distinct temperatures of that mode at that speed, in the order of the air codes. A null speed takes every speed. For the keys above, `hasAirState("r", "2", "16")` is false and `hasAirState("r", "1", "16")` is true. `getAirTemperatures("r", "2")` gives ["26"] and `getAirTemperatures("r", "1")` gives ["16", "30"]. `getAirTemperatures("r", null)` gives ["16", "30", "26"], which matches what cold mode's temperature list holds today.

One option is to store the combinations on `AirCmdAttributes` or `Mode` while `initAirCmd` runs. Those classes live elsewhere, and I would rather not grow their shape for this. Another option is a new collection field on the remote. That is risky because the remote is a LitePal entity, and a `List<String>` or `Set` field would probably be mapped to storage and change the saved schema. So the new methods work straight from `airCmdString` on each call. These calls come from user interface choices and the code lists are small, so parsing each time costs little. It also means the answers do not depend on `initAirCmd` having been called first.

To keep the key format in one place, I pull the parsing loop out of `initAirCmd` into a private helper, `airCodeParts`. It returns the six-part splits of the keys, and an empty list when the string is empty or not valid JSON. The speed normalisation, which removes a leading "s", becomes a small static `speedOf`. A private `matches` compares the parts against mode, speed and temperature. `initAirCmd` then loops over the helper's result with the same body as before.

The helper takes a tag for its log line, so `initAirCmd` still logs "initAirCmd:" plus the message when the JSON is bad. The new methods log under their own names. In `initAirCmd` the `JSONException` can only come from the `JSONObject` constructor, because iterating keys does not throw. So an empty list from the helper on a parse error gives exactly the old result: a fresh, empty `AirCmdAttributes`. An empty `airCmdString` also gives an empty list, which matches the old early return after `airCmd` was created.

For edge cases, keys with fewer or more than six parts are skipped, as before. Note that `split` drops trailing empty strings, so "r_s1_26_*_*_" counts as five parts and is skipped today too. The wildcard "*" keys take part in matching only if a caller passes "*" as the mode. The methods document mode letters, so that does not happen in normal use. An empty temperature part is not listed by `getAirTemperatures`, in line with `initAirCmd` skipping empty temperatures. A null mode never matches, because the comparison is `parts[0].equals(mode)`. Callers that pass speed as "s1" rather than "1" will not match. The javadoc says the speed is given without its "s", the same form `Mode` already exposes.

Nothing existing changes for callers. `getAirCmd`, the `Mode` lists and their order, and `parseJs` behave as before. None of the new methods touch persisted or `@Expose` fields, so neither the LitePal table nor the Gson output changes. The new method names take parameters. Storage and Gson work on fields, not getters, so the names pose no risk there.

A test should use the three-key example. It should assert the false and true `hasAirState` cases, the per-speed temperature lists, and a null-speed list equal to the cold temperature list that `initAirCmd` builds. It should also check that a remote with no or malformed `airCmdString` gives false and an empty list. Finally, it should confirm that `initAirCmd` still sets the swing flags for "*_*_*_u1_*_*".

@@ -201,31 +201,48 @@
     }
 
     /**
+     * Whether the air conditioner has a code for the given mode letter, speed and temperature, as written in
+     * its air codes (speed without its "s"). A null speed or temperature matches any.
+     */
+    public boolean hasAirState(String mode, String speed, String temperature) {
+        for (String[] parts : airCodeParts("hasAirState")) {
+            if (matches(parts, mode, speed, temperature)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The temperatures the air conditioner offers in one mode at one speed, in the order of its air codes;
+     * a null speed takes every speed. Empty when there are none.
+     */
+    public List<String> getAirTemperatures(String mode, String speed) {
+        List<String> list = new ArrayList<>();
+        for (String[] parts : airCodeParts("getAirTemperatures")) {
+            if (!matches(parts, mode, speed, null)) continue;
+            if (!TextUtils.isEmpty(parts[2]) && !list.contains(parts[2])) list.add(parts[2]);
+        }
+        return list;
+    }
+
+    /**
      * Builds the air conditioner's attributes from its air codes "mode_speed_temp_ver_hor_p0": one Mode per
      * mode with the speeds and temperatures it offers. Codes of the form "*_*_*_u?_*_*" / "*_*_*_*_l?_*"
-     * mark an independent vertical / horizontal swing.
+     * mark an independent vertical / horizontal swing. A Mode keeps speeds and temperatures apart; which
+     * combinations have a code is answered by hasAirState and getAirTemperatures.
      */
     public void initAirCmd() {
         airCmd = new AirCmdAttributes();
-        if (TextUtils.isEmpty(airCmdString)) return;
-        try {
-            Iterator<String> keys = new JSONObject(airCmdString).keys();
-            while (keys.hasNext()) {
-                String[] parts = keys.next().split("_");
-                if (parts.length != 6) continue;
-                if ("*".equals(parts[0])) {
-                    if (parts[3].startsWith("u")) airCmd.setVerticalIndependent(1);
-                    if (parts[4].startsWith("l")) airCmd.setHorizontalIndependent(1);
-                    continue;
-                }
-                Mode mode = mode(parts[0]);
-                if (mode == null) continue;
-                String speed = parts[1].startsWith("s") ? parts[1].substring(1) : parts[1];
-                if (!TextUtils.isEmpty(speed) && !mode.getSpeed().contains(speed)) mode.getSpeed().add(speed);
-                if (!TextUtils.isEmpty(parts[2]) && !mode.getTemperature().contains(parts[2])) mode.getTemperature().add(parts[2]);
+        for (String[] parts : airCodeParts("initAirCmd")) {
+            if ("*".equals(parts[0])) {
+                if (parts[3].startsWith("u")) airCmd.setVerticalIndependent(1);
+                if (parts[4].startsWith("l")) airCmd.setHorizontalIndependent(1);
+                continue;
             }
-        } catch (JSONException e) {
-            Logger.e("initAirCmd:" + e.getMessage());
+            Mode mode = mode(parts[0]);
+            if (mode == null) continue;
+            String speed = speedOf(parts[1]);
+            if (!TextUtils.isEmpty(speed) && !mode.getSpeed().contains(speed)) mode.getSpeed().add(speed);
+            if (!TextUtils.isEmpty(parts[2]) && !mode.getTemperature().contains(parts[2])) mode.getTemperature().add(parts[2]);
         }
     }
 
@@ -251,6 +268,35 @@
                 return airCmd.getWind();
         }
         return null;
+    }
+
+    /**
+     * The air codes of airCmdString split into their six parts; codes of another shape are left out. Empty
+     * when there is no air command string or it is not valid JSON, which is logged under the tag.
+     */
+    private List<String[]> airCodeParts(String tag) {
+        List<String[]> list = new ArrayList<>();
+        if (TextUtils.isEmpty(airCmdString)) return list;
+        try {
+            Iterator<String> keys = new JSONObject(airCmdString).keys();
+            while (keys.hasNext()) {
+                String[] parts = keys.next().split("_");
+                if (parts.length == 6) list.add(parts);
+            }
+        } catch (JSONException e) {
+            Logger.e(tag + ":" + e.getMessage());
+        }
+        return list;
+    }
+
+    private static String speedOf(String part) {
+        return part.startsWith("s") ? part.substring(1) : part;
+    }
+
+    private static boolean matches(String[] parts, String mode, String speed, String temperature) {
+        return parts[0].equals(mode)
+                && (speed == null || speed.equals(speedOf(parts[1])))
+                && (temperature == null || temperature.equals(parts[2]));
     }
 
     /**
